Publishing to Facebook from the room screen does not keep track of whether the player actually asked to publish. When there is no open session, the publish button starts a login. After that, any activity result that finds an open active session opens the feed dialog, whether or not a publish is waiting. A result that arrives when there is no active session at all crashes the screen. A cancelled login leaves nothing to clean up, but a publish that was asked for is lost if the screen is recreated during the login. The feed dialog should open after a login only when the player asked for it, and that request should survive recreation.

The publish path has two branches. try_to_publishFeed opens the feed dialog at once when Session.getActiveSession() is non-null and opened. Otherwise it calls signInWithFacebook, which builds a session if needed and, when that session is not open, starts openForRead with an OpenRequest. The login answer comes back through onActivityResult. That method takes the active session, hands it the result, and calls publishFeedDialog whenever session.isOpened() is true. Nothing links that decision to the button tap that started the login.

As a result, onActivityResult treats every activity result as "the login for a publish just finished". If the active session is already open, from an earlier publish or a login made elsewhere in the app, and some other result reaches this activity, the feed dialog pops up although nobody asked for it. It is worse when no session was ever made active. Session.getActiveSession() returns null, and the next line calls session.onActivityResult on it, which throws a NullPointerException. Today the login is probably the only source of results, but the superclass or a future screen could start something for a result, and these lines would not cope.

The other gap is recreation. The Facebook login usually runs in another activity, and this one may well be destroyed and rebuilt before the result arrives. No state about the publish is kept today. The current code only gets away with this because it publishes on any open session. Once the publish is tied to an explicit request, that request must go into the saved instance state, or a publish asked for before a rotation or a low-memory restart would silently vanish.

What I want is a small piece of state meaning "the player tapped publish and we are waiting for the login to finish". I will add a boolean field, publishPending, plus a private bundle key constant for saving it. It is set only where a login is actually started: in signInWithFacebook, right inside the branch where the session is not opened, before openForRead runs. The other branch of signInWithFacebook already publishes from the me request callback, so it needs no flag.

In onActivityResult, a null active session now clears the flag and returns instead of crashing, since no login can be in flight without a session. When there is a session, the result is still forwarded with session.onActivityResult exactly as today. After that, the feed dialog opens only if the session is opened and publishPending is set, and the flag is cleared before publishFeedDialog runs so that a second result cannot publish twice. If the session state reports isClosed(), the login failed or was cancelled, so the flag is dropped. If the session is neither open nor closed, it is probably still opening, so the flag stays and a later result can finish the job.

try_to_publishFeed also clears the flag on its direct-publish branch. If a login had been left hanging and the player now taps publish with an open session, the tap itself satisfies the request. Without that, a later stray result would open a second feed dialog.

For persistence I will add an onSaveInstanceState override that calls super and stores the flag. onCreate restores it from savedInstanceState when that bundle is non-null, right after the username is read and before any handlers are wired. The override stays protected like Activity's. It calls super first, so anything ScaraActivity probably saves there is kept.

I considered checking requestCode against the Facebook SDK's authorize request code instead of a flag. That would filter out foreign results, but it would still publish after any login, and it would still lose the player's intent across recreation. It would also tie this screen to an SDK constant that nothing here uses yet. I also considered publishing from the StatusCallback given to the SessionTracker. That callback is deliberately empty, and the existing comments already route the login outcome through onActivityResult, so keeping one place where the decision is made is simpler. The flag fits the way the screen already keeps its own state in plain fields such as winner and roomStatus.

Several comments become false and must be reworded. The class header says that publishing logs in first and publishes from onActivityResult, and it should now say that this happens only for the login the publish button started. The comment above the openForRead branch in signInWithFacebook should mention that the pending publish is recorded there. The comment in onActivityResult should describe the new conditions. The comment in try_to_publishFeed should mention that a direct publish clears anything still waiting.

Two examples. First, no active session, and the player taps publish. Today signInWithFacebook builds a session, makes it active and starts openForRead. When the login returns opened, onActivityResult publishes. With the change the same happens: publishPending becomes true, the opened result finds it set, clears it and publishes. Second, the session is already open from an earlier publish and an unrelated result arrives. Today publishFeedDialog runs and the dialog appears uninvited. Now publishPending is false, so nothing opens. A third case: no active session at all and a result arrives. Today session.onActivityResult throws, and now the method clears the flag and returns.

The other entry points are untouched. init, the task callbacks, rematch and chat never touch the flag, and the feed parameters built in publishFeedDialog stay the same. A test should pin down four things. A login started by the button that ends opened publishes exactly once. A cancelled login, where the session ends closed, publishes nothing and clears the flag. A result with an open session but no pending request publishes nothing. A null active session no longer throws. One more check is worth having: set the flag, save and restore the instance state, then deliver an opened result, and the dialog should appear.

@@ -5,8 +5,8 @@
  * given HttpManager. onResume reloads the room unless it is still unknown or CLOSED. A rematch
  * runs eseguiNewRivincitaGameRequest, which stores its result, and then
  * postNewRivincitaGameRequest, which reads that stored result. Publishing opens the feed dialog at
- * once when a Facebook session is open; otherwise it logs in first and publishes from
- * onActivityResult.
+ * once when a Facebook session is open; otherwise it logs in first, remembers that a publish is
+ * waiting (also across recreation), and publishes from onActivityResult only for that login.
  */
 package it.talvolia.scaraquick;
 
@@ -90,6 +90,12 @@
 	 */
 	String esitoNewGameRequest;
 	View.OnClickListener bRivincitaHendler;
+	/**
+	 * Set when the publish button had to start a Facebook login first; onActivityResult opens the
+	 * feed dialog only while it is set and clears it. Saved in the instance state.
+	 */
+	boolean publishPending = false;
+	private static final String PUBLISH_PENDING_KEY = "ScaraPublishPending";
 	
 	
 	public void init (HttpManager serverConnection)
@@ -143,6 +149,9 @@
     	// the game screen.
     	idRoom= intent.getStringExtra("ScaraIdRoom");
     	user = Configuration.getUsername(this, "");
+    	// A publish that was waiting for the Facebook login survives the screen being recreated.
+    	if (savedInstanceState != null)
+    		publishPending = savedInstanceState.getBoolean(PUBLISH_PENDING_KEY, false);
      	bPlayHendler = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -219,6 +228,13 @@
     	new RoomDetailActivityTaskCache(this, idRoom).execute();
 		
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps a publish requested before the login returns.
+    	outState.putBoolean(PUBLISH_PENDING_KEY, publishPending);
+    }
     
     public void startTaskIfRoomIsntClosed ()
     {
@@ -347,9 +363,13 @@
           {
       		// Publishes at once with an open active session; with none, or one not open, it logs
       		// in first.
+      		// A direct publish also clears any publish still waiting for a login.
       		Session s = Session.getActiveSession();
       		if (s != null && s.isOpened())
+      		{
+      			publishPending = false;
       			publishFeedDialog();
+      		}
       		else
       			signInWithFacebook();
       	}
@@ -414,10 +434,11 @@
         		Session.setActiveSession(session);
         		mCurrentSession = session;
         	}
-          	// A session that is not open starts a read login asking for email; the result comes
-          	// back through onActivityResult. An already open session first fetches the user and
-          	// then publishes.
+          	// A session that is not open records the pending publish and starts a read login
+          	// asking for email; the result comes back through onActivityResult. An already open
+          	// session first fetches the user and then publishes.
           	if (!mCurrentSession.isOpened()) {
+          		publishPending = true;
           		Session.OpenRequest openRequest = new Session.OpenRequest(this);
           		if (openRequest != null ) {
           			openRequest.setDefaultAudience(SessionDefaultAudience.FRIENDS);
@@ -445,12 +466,28 @@
           public void onActivityResult(int requestCode, int resultCode,Intent data) 
           { 
               super.onActivityResult(requestCode, resultCode, data); 
-              // The result goes to the active session before the feed dialog opens, and the feed
-              // dialog opens only once that session is open.
+              // The result goes to the active session, if any, before the feed dialog opens; the
+              // feed dialog opens only when the publish button started the login and that session
+              // is now open.
               Session session = Session.getActiveSession(); 
+              if (session == null)
+              {
+              	// No session means no login in flight, so nothing is waiting to be published.
+              	publishPending = false;
+              	return;
+              }
               session.onActivityResult(this, requestCode, resultCode, data);
               if (session.isOpened())
-              	publishFeedDialog();
+              {
+              	if (publishPending)
+              	{
+              		publishPending = false;
+              		publishFeedDialog();
+              	}
+              }
+              else if (session.getState().isClosed())
+              	// The login failed or was cancelled, so the waiting publish is dropped.
+              	publishPending = false;
 }
 
 /*****NEW GAME POST Request *****/
